The recommendations screen always opens on the featured tab, so a caller that wants to show recent songs cannot open on them directly. Callers should be able to choose the starting tab, while the existing start call keeps opening on the featured tab.

Today `start(Activity)` builds a bare intent with no extras and launches the screen. In `onCreate` the pager is given its adapter and tied to the tabs with `tabs.setupWithViewPager(viewPager)`, and nothing ever sets the current item. It therefore always begins at position 0, which the adapter fills with the featured list. Nothing in the launch path carries which tab the user wants, so a caller that wants the recent list has no way to ask for it.

I want the choice to travel in the intent, so the existing entry point stays the one place that builds it. I keep `start(Activity)` with its current signature, because the home fragment calls it with just the activity. It now delegates to a new `start(Activity, int)` that puts the requested tab under a private extra key. I expose two public constants for the tab positions, so callers do not pass bare 0 and 1. Their values match the order the adapter builds its fragments: featured first, then recent. I considered adding a separate activity subclass or a boolean extra. An int tab index reads better and leaves room for the adapter to grow.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After recreation the pager probably restores its own saved position, and forcing the launch tab again would undo the user's later swipe. Only the recent value triggers `setCurrentItem(TAB_RECENT, false)`, without a smooth scroll so the screen does not visibly slide on entry. Any other value, including a missing extra or an unexpected number, leaves the pager where it already is, at position 0. The call comes after `setupWithViewPager`, so the tab strip follows the pager's selection. The early `finish()` paths return before this point, so they are unaffected.

For example, the home fragment's `start(getActivity())` now sends tab 0 and the pager stays on position 0, the featured list, the same as today. `start(activity, TAB_RECENT)` sends 1 and the screen opens on position 1, the recent list. Passing 5 falls back to position 0. A test should check all three cases, and also that a recreated activity keeps whatever tab it had rather than jumping back to the requested one.

@@ -65,8 +65,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_RECENT = 1;
+
     public static void start(Activity activity) {
+        start(activity, TAB_FEATURED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FEATURED or TAB_RECENT; any other value falls back
+     * to the featured tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent i = new Intent(activity, HomeRecomActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
@@ -124,6 +137,13 @@
         // set adapter
         viewPager.setAdapter(new RecomPagerAdapter(getSupportFragmentManager(), featuredSongs, recentSongs));
         tabs.setupWithViewPager(viewPager);
+        // Only on first launch: after recreation the pager's saved position is left in place.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+            if (initialTab == TAB_RECENT) {
+                viewPager.setCurrentItem(TAB_RECENT, false);
+            }
+        }
         // Unselected tabs take the toolbar subtitle colour and the selected tab the title colour,
         // both computed against the primary colour; the indicator uses the accent colour over a
         // transparent bar.
